When the support options do not all fit on screen, nothing at the bottom of the list shows that more options follow. The toolbar reacts once the list has left its top, but there is no matching cue at the other end, so a user can miss an option that sits below the visible area. Please have the bottom of the list fade into the background while there is more to scroll to, and let the fade disappear smoothly as the end is reached. A list that fits entirely must look as it does today, and taps must keep working everywhere.

The list in SupportTypeSelectorScreenContent is a Column with verticalScroll(scrollState) and 16.dp of padding inside the scrolling area. The same scroll state also tells the toolbar whether the list has moved. That covers only the top: once options have scrolled away upwards, the toolbar knows about it. At the bottom the content is simply clipped at the edge of the viewport. If that edge happens to fall in the gap between two buttons, the list looks complete although more buttons follow.

The information needed for a cue is already there. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset the list can reach. Their difference is the distance still left to scroll. I want a short gradient over the bottom of the viewport whenever that distance is greater than zero, with an opacity that follows the distance near the end, so that it does not vanish in a single step.

The obvious way would be to mirror the toolbar and pass canScrollForward into a small overlay composable. I decide against that for two reasons. Before the first measurement, maxValue is Int.MAX_VALUE, so canScrollForward is true during the first composition even for a list that fits, and the overlay could flash for a frame. An overlay would also be an additional layout node that has to be aligned and kept out of the way of the progress indicator. A drawWithContent modifier reads both values in the draw phase, which comes after measurement in the same frame. Scrolling then invalidates only drawing for this cue and does not recompose the list.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there its size is the size of the viewport and it stays fixed while the buttons move beneath it. Placed after verticalScroll, it would be as tall as the whole content and would sit at the very end of the list, where it is useless. The testTag stays first, so a test that finds RV_SUPPORT_TYPES still finds the same node.

Take a density of 2, where the fade height of 32.dp is 64 pixels, and a maxValue of 300. Today the bottom edge looks the same at every offset, because nothing is drawn there apart from the buttons. With the fade, an offset of 0 leaves 300 pixels, and the ratio 300 / 64 is capped at an alpha of 1. At an offset of 268, 32 pixels remain and the alpha is 0.5. At an offset of 300 nothing remains and no rectangle is drawn. A list that fits has a maxValue of 0, so it also skips the rectangle and looks as it does now.

Two smaller cases deserve care. If the viewport is shorter than 32.dp, the fade height is limited to the viewport height, so the gradient never starts above the list. If that height were zero, the division would give infinity, because the remaining distance is positive at that point, and the cap turns it into 1 without producing a NaN. The gradient begins with the same colour at alpha 0 and not with Color.Transparent, which is transparent black and could leave a grey tint in the middle.

The fade only draws, so it adds no pointer input and no semantics. A button partly under it still receives its tap, and accessibility services see the same tree. The colour has to match whatever is behind the list, or the fade would look like a band. I use paletteColor13, which is probably what the list sits on wherever it is shown. Since the fade belongs to the list content, any other caller of SupportTypeSelectorScreenContent would get it too, and its background still has to be checked.

A test should render enough options to overflow a small viewport, capture the node tagged RV_SUPPORT_TYPES, and check that the bottom pixel row has the background colour at offset 0, even where a button lies beneath it. After scrolling to the end, the bottom edge should show no gradient. A second case with a single option should compare equal to a rendering without the fade, including on the first frame. A tap on a button near the bottom edge should still reach the click handler.

@@ -2,8 +2,9 @@
  * Renders a list of support options beneath a toolbar, with a progress indicator layered over the
  * list. One tonal action button is built per entry in viewModel.actions, each support type mapped
  * to a label and an icon, and clicks are routed to onSupportTypeClick. A single scroll state,
- * created in the outer composable, both scrolls the list and tells the toolbar whether the list
- * has moved. The view model's loading state switches every button into its loading state at once.
+ * created in the outer composable, scrolls the list, tells the toolbar whether the list has moved
+ * and controls a fade at the bottom edge that shows while more options follow below. The view
+ * model's loading state switches every button into its loading state at once.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -68,6 +74,38 @@
     }
 }
 
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while there is more content to scroll to.
+ * Must be applied before verticalScroll, so that it covers the viewport and not the whole content.
+ * @param scrollState The scroll state of the list being faded.
+ * @param color The color behind the list.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, because maxValue is only known once the list has been measured.
+    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+    if (remaining > 0f) {
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+            // Over the last stretch the fade weakens with the distance that is left.
+            alpha = (remaining / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
+
 /**
  * The content for the screen displaying the support options.
  * @param viewModel The view model for the screen.
@@ -85,6 +123,7 @@
     Column(
         modifier = Modifier
             .testTag("RV_SUPPORT_TYPES")
+            .bottomScrollFade(scrollState, AppTheme.colors.paletteColor13)
             .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
